The chat list cannot point out why a row matches what the user is looking for. When the screen lists chats that match a typed search word, every row looks the same, and the user has to read each preview and session label to find the match. The list should be able to mark every occurrence of a given word in the message preview and the session type label, in a colour the screen chooses, ignoring letter case. The word should be changeable or clearable at any time without rebuilding the adapter. With no word set, rows should look exactly as they do now.

Today the adapter writes the last-message preview and the session type label as plain strings through `holder.setText`. The preview is whatever `XChatManager.getInstance().getMessageKey(message)` returns. The label is `item.chat.label`, falling back to the domain type's `title`, and then to the fixed "未知会话类型" text. Nothing in `bindChat` can style part of a string, and the adapter keeps no state about what the user is searching for. So a screen that filters chats has no way to show where the match is.

The need is a setting on the adapter: a keyword and a colour. When the keyword is set, each bind colours every occurrence of it in those two texts. I keep the scope to the preview and the label, because those are the only free-text fields a row shows. The date comes from formatted timestamps, and the unread badge is a count, so highlighting either would mean nothing. The two placeholders, "暂无消息" and "未知会话类型", are the adapter's own wording and not chat content. They keep going through `holder.setText` unchanged, so a search for "消息" does not light up every empty chat.

For the styling I use the platform's own tools: a `SpannableString` with a `ForegroundColorSpan` for each match, set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I don't know whether `AdapterHolder.setText` accepts a `CharSequence`, since the file only ever passes it a `String`. So the styled text goes straight to the view, with `((TextView) holder.getView(viewId)).setText(...)`. The views behind `R.id.textMessage` and `R.id.textOrderType` already receive text through `holder.setText`, so they are almost certainly `TextView`s. That cast is the one new assumption, and it should be checked against the row layout. It needs a `TextView` import next to the existing widget imports, plus the three `android.text` imports.

A small private helper does the work, and both call sites use it. When the keyword is empty or the text is empty, it falls back to `holder.setText(viewId, text)`, which is exactly today's call. That keeps the default path identical to the present behaviour, including whatever the holder does with a null or empty preview. Only a non-empty keyword against a non-empty text builds a span.

For matching, I scan with `String.regionMatches(true, index, keyword, 0, keywordLength)` and do not lowercase both strings. Lowercasing can change a string's length in some locales, and then the indexes found in the lowered copy would no longer line up with the original text that the span sits on. `regionMatches` compares in place against the original, so the span offsets always fit. After a match the scan jumps past it, so matches never overlap, and the loop stops once `index + keywordLength` exceeds the text length.

Two examples. Take the keyword "退款" and the preview "申请退款中". Today the row shows plain "申请退款中". With the new lines, characters 2 to 4, that is "退款", get the chosen colour, and the rest stays as the layout styles it. Take the keyword "ab" and the label "AB-ab". Spans cover 0–2 and 3–5, because case is ignored. With the keyword "aa" against "aaa", there is one span at 0–2, after which the index is 2, and 2 + 2 > 3 ends the scan. The third character is not coloured, which is what non-overlapping matching means.

The public entry point takes the keyword and the colour together, because a highlight without a colour is meaningless. The adapter only knows the `white` and `pic_default_bg` colours, and neither suits a highlight. I trim the keyword, so a stray space from a search box does not start colouring spaces. Null or empty, before or after trimming, switches highlighting off.

Changing the keyword has to redraw rows that are already on screen. The adapter base class probably offers a way to notify a data change, but this file never calls one, so I don't rely on it. The constructor already receives the `AbsListView`. I keep it in a field named `chatListView`, and the setter calls `invalidateViews()` on it, which makes the list rebind every visible row. I avoid naming the field `listView` in case the base class has a field of that name. The constructor signature stays as it is, so the chat list activity's call with `listView`, `userChats` and the row layout still compiles and behaves the same.

Recycled rows need thought. A row that showed a styled preview and is then bound with no keyword gets `holder.setText` with a plain string, and that replaces the spannable text completely. A row bound under a new keyword builds a fresh spannable. No span outlives its bind, and there is nothing to reset by hand.

The unused `stringList` field stays, since removing it is no part of this feature. The file's header comment lists what a row shows, so I add a sentence saying the preview and label can carry keyword highlighting. The class-level description should not become incomplete. The other documentation in the file stays true: the badge, date, icon and divider comments describe code I don't touch.

Edge cases I have covered are an empty preview, a null preview, a keyword longer than the text (the loop never runs, so the result is plain but still a spannable), and a label taken from `types.title` rather than `item.chat.label`. The last needs no special handling, because the helper runs after `domainType` has been resolved. Mixed-case Latin labels match without regard to case. For Chinese text, case plays no part.

A test should pin down several things. With no keyword, the preview and the label get plain strings, exactly as now. With "ab" against "AB-ab", spans sit at 0–2 and 3–5. With "aa" against "aaa", there is one span. The placeholders never carry spans, even when the keyword occurs inside them. Calling the setter with null or with blanks leaves visible rows unstyled after they are rebound.

@@ -2,17 +2,22 @@
  * Binds chat session rows: a pinned background, an unread badge, a preview and time of the last
  * message, a session type label and an icon. The preview text comes from XChatManager. The label
  * and icon come from DomainManager, looked up by the chat's domain_type. Both singletons are
- * queried on every bind.
+ * queried on every bind. A search keyword can be set so that its occurrences in the preview and
+ * the label are drawn in a highlight colour.
  */
 package com.fenmemex.service.adapter.chat;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrovel.utils.utils.DateUtils;
 import com.ralrovel.utils.view.AdapterHolder;
@@ -39,12 +44,30 @@
     private final int topBgColor;
     private Context context;
     private List<String> stringList = new ArrayList<>();
+    private final AbsListView chatListView;
+    /**
+     * Search keyword highlighted in the preview and label; null or empty disables highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ChatListAdapter(AbsListView listView, Collection<UserChat> data, int itemLayoutRes) {
         super(listView, data, itemLayoutRes);
         context = listView.getContext();
+        chatListView = listView;
         normalBgColor = ContextCompat.getColor(context, R.color.white);
         topBgColor = ContextCompat.getColor(context, R.color.pic_default_bg);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the message preview and the
+     * session type label, drawn in the given color. A null or blank keyword turns highlighting
+     * off. The visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        chatListView.invalidateViews();
     }
 
     @Override
@@ -76,7 +99,7 @@
         if (item.lastMsg != null) {
             Msg message = item.lastMsg.msg;
             String messageKey = XChatManager.getInstance().getMessageKey(message);
-            holder.setText(R.id.textMessage, messageKey);
+            setHighlightedText(holder, R.id.textMessage, messageKey);
 
             // ts is multiplied by 1000L in long arithmetic to get milliseconds. The result is
             // formatted with the ymdhms pattern, then shortened to minute precision by
@@ -99,7 +122,7 @@
         String domainType = !TextUtils.isEmpty(item.chat.label) ? item.chat.label : (types != null && !TextUtils.isEmpty(types.title) ? types.title : "");
 
         if (!TextUtils.isEmpty(domainType)) {
-            holder.setText(R.id.textOrderType, domainType);
+            setHighlightedText(holder, R.id.textOrderType, domainType);
         } else {
             holder.setText(R.id.textOrderType, "未知会话类型");
         }
@@ -120,4 +143,27 @@
 
         }
     }
+
+    /**
+     * Sets text on the view, coloring non-overlapping case-insensitive matches of the highlight
+     * keyword. Without a keyword or text it behaves exactly like holder.setText.
+     */
+    private void setHighlightedText(AdapterHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
 }
